When someone scrolls past a half-watched video and another one starts, coming back to the first plays it from the beginning. The same happens after leaving a list and returning. People lose their place in longer videos just by browsing.

A video that has to be started again should continue from where it was last left, for as long as the app keeps the manager alive. Videos that finished, were barely started or were almost over should still begin at the start, and live streams should behave as they do now. Memory use must stay bounded, and existing callers should need no changes.

The manager sits on top of one shared player. Whenever a request cannot reuse that player, `startPlayback` calls `releaseAndDetachView` and the new video goes through `attachAndPlay`, which hands the wrapper a context and a URL and then attaches the view. Nothing in that path carries a position. The release destroys the only object that knew how far the viewer had got, and `initializePlayer` is told only which URL to load.

With a feed this is easy to hit. Say video A is 90,000 ms long and the viewer is at 42,000 ms when video B scrolls into view. B has a different URL, so the player is released and rebuilt. When A comes back its URL again differs from the wrapper's, the player is rebuilt once more, and A starts at 0. The list fragments also call `stopAnyPlayback`, which releases too, so leaving a list has the same effect.

Resuming in place, or moving the live player to another view, already keeps the position because the player survives. The gap is only in the rebuild path, so that is where the position has to be put back. It has to be read earlier, while the old player still exists.

I could ask the wrapper to keep positions and accept a start offset in `initializePlayer`. That would spread the work over a second class and change a signature that other code probably uses. This class already decides when the player is given up and when it is rebuilt, so both halves belong here. Storing the position on `StreamPlayerView` is worse: list views are normally recycled, so a view may be showing something else by the time the viewer scrolls back. The URL is the identity the manager already works with, so I key on that. Two posts with the same URL then share one position, which fits the way the live player is already handed over between views asking for the same URL.

Recording goes into `rememberPosition`, which reads the wrapper's player and media URL and does nothing if either is missing. It has to run before `releasePlayer`, because after a release I cannot count on the player or its state. In `releaseAndDetachView` it is therefore the first statement, and since `startPlayback` begins with that call, every restart notes the outgoing video before the incoming one is looked up.

I also record in `stopAndDetachView`, `pauseCurrentPlayback` and `reset`. In those cases the player stays alive and a later release would normally record it anyway. However, the wrapper is passed in from outside, so other code can probably release or replace its player between our pause and the next request. Noting the position at each point where this class lets go costs one map write and closes that hole.

The playback state decides what a reading means. If the player has ended, the entry for that URL is removed, so replaying a finished video starts from the beginning as it does now. If it is idle, I leave the stored value alone: an idle player may have failed or been released already, and an older good position is better than a doubtful new one. Only buffering and ready go on to the position itself.

Live streams need care, because a position inside a moving window means nothing a few minutes later. `isCurrentWindowDynamic` covers them, and I return without storing. Some ExoPlayer versions also report a dynamic placeholder window, or an unknown duration, before the media has been prepared. Returning without touching the map suits that case as well: if A is resumed at 42,000 ms and the viewer flicks past before it loads, the stored 42,000 stays in place instead of being erased.

Not every position is worth returning to. Below 2,000 ms the viewer has hardly begun, and with less than 3,000 ms left a resumed video would end almost at once. In both cases the entry is dropped. For the 90,000 ms video, leaving at 42,000 stores 42,000; leaving at 1,200 stores nothing; leaving at 88,500 has 1,500 left and stores nothing either. Clips shorter than 5,000 ms can never meet both limits, so they always start over, which seems right for them. Dropping the entry also means that someone who drags back to the start and moves on gets the start next time, not an old position.

Restoring happens at the end of `attachAndPlay`. I look up the URL and, if there is a position and a player, call `seekTo`. I do it after `attachPlayer` and not between the two wrapper calls because preparing a source can reset the position, and I would rather not depend on which of the two calls prepares it. A seek issued before the media is ready is kept as pending by ExoPlayer, so there is no need to wait for a ready callback. On a first viewing there is no entry and no seek, so that path initializes and attaches the player as before.

The entry is not removed when it is used. If it were, a resumed video whose player goes idle through a failure would lose its place entirely. Keeping it means the next attempt begins at the last good position, and the next normal reading overwrites or clears it.

A feed can be endless, so the map needs a limit. An access-ordered `LinkedHashMap` with `removeEldestEntry` gives least-recently-used eviction from the standard library, and 50 videos is plenty for scrolling back. Positions live only in memory and disappear with the manager. Writing them to disk would raise questions about expiry that this need does not justify. All the methods involved already drive the player and its views, so they are expected to run on the main thread and the map needs no locking.

The comments need to follow. The class header says what stopping and releasing do and should mention that the position is noted; the description on `playNewVideo` says any other URL triggers a full restart, which would now suggest starting from zero. No public signature changes, so `ManualPlaybackListener` and the auto-play layouts keep compiling as they are. What they will notice is the intended difference: a rebuilt video may begin partway through.

A test should use a fake or mocked player with a settable state, position and duration. It should play A, report ready at 42,000 of 90,000, play B, then play A again and expect a seek to 42,000. Further cases should expect no seek after an ended state, at 1,200, at 88,500 and for a dynamic window, and should check that an unknown duration leaves an earlier stored position intact. One more should confirm that the position is read before `releasePlayer` is called, since swapping those two would silently lose any position not already noted by a pause, stop or reset.

@@ -4,7 +4,8 @@
  * player is currently attached to. playNewVideo compares that view and the wrapper's media URL
  * with the request, then chooses between resuming in place, moving the player to another view, or
  * releasing and recreating it. The stop methods differ: stopping only pauses the player, while
- * releasing destroys it and forgets the view.
+ * releasing destroys it and forgets the view. Whenever the player is let go, the position of its
+ * video is noted by URL, so that a video which has to be started again continues where it was left.
  */
 package vc.ucic.exo;
 
@@ -13,16 +14,42 @@
 
 import androidx.annotation.NonNull;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import timber.log.Timber;
 
 import vc.ucic.custom.StreamPlayerView;
 
 public class AutoPlayManager {
+    /**
+     * A video left earlier than this has hardly begun, so it starts over.
+     */
+    private static final long MIN_RESUME_POSITION_MS = 2_000;
+    /**
+     * A video left with less than this to go is treated as watched, so it starts over.
+     */
+    private static final long MIN_REMAINING_MS = 3_000;
+    private static final int MAX_REMEMBERED_VIDEOS = 50;
+
     private StreamPlayerView playerView;
     private ExoPlayerNewWrapper playerWrapper;
+
+    /**
+     * Last known position in milliseconds by video URL. Ordered by access, so the videos that were
+     * not touched for the longest time are dropped first.
+     */
+    private final Map<String, Long> resumePositions =
+            new LinkedHashMap<String, Long>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, Long> eldest) {
+                    return size() > MAX_REMEMBERED_VIDEOS;
+                }
+            };
 
     public AutoPlayManager(@NonNull ExoPlayerNewWrapper playerWrapper) {
         this.playerWrapper = playerWrapper;
@@ -58,7 +85,8 @@
 
     /**
      * Release comes first, so the old view drops the player and the previous instance is released
-     * (unless the wrapper is in full-screen mode) before initializePlayer replaces it.
+     * (unless the wrapper is in full-screen mode) before initializePlayer replaces it. The release
+     * also notes the outgoing position, which matters when the same URL is started again.
      */
     private void startPlayback(StreamPlayerView playerView, String url) {
         releaseAndDetachView();
@@ -69,9 +97,12 @@
         this.playerView = playerView;
         playerWrapper.initializePlayer(playerView.getContext(), url);
         playerWrapper.attachPlayer(this.playerView);
+        // Last, because preparing the new media may reset the position.
+        restorePosition(url);
     }
 
     private void stopAndDetachView() {
+        rememberPosition();
         playerWrapper.stopPlayer();
         if (playerView != null) {
             playerView.setPlayer(null);
@@ -81,9 +112,11 @@
 
     /**
      * Unlike stopAndDetachView, this also clears playerView, so the next playNewVideo call never
-     * treats any view as the current one.
+     * treats any view as the current one. The position has to be read before the release, while the
+     * player still knows it.
      */
     private void releaseAndDetachView() {
+        rememberPosition();
         playerWrapper.releasePlayer();
         if (playerView != null) {
             playerView.setPlayer(null);
@@ -92,6 +125,57 @@
         }
     }
 
+    /**
+     * Notes how far the wrapper's current video has got. A finished video is forgotten, so it
+     * starts over next time. An idle player, a live stream or media that is not prepared yet gives
+     * no usable position, and whatever was noted before is kept.
+     */
+    private void rememberPosition() {
+        SimpleExoPlayer player = playerWrapper.getPlayer();
+        String url = playerWrapper.getMediaUrl();
+        if (player == null || url == null) {
+            return;
+        }
+
+        int status = player.getPlaybackState();
+        if (status == Player.STATE_ENDED) {
+            resumePositions.remove(url);
+            return;
+        }
+        if (status == Player.STATE_IDLE || player.isCurrentWindowDynamic()) {
+            return;
+        }
+
+        long duration = player.getDuration();
+        if (duration == C.TIME_UNSET) {
+            return;
+        }
+
+        long position = player.getCurrentPosition();
+        if (isWorthResuming(position, duration)) {
+            resumePositions.put(url, position);
+        } else {
+            resumePositions.remove(url);
+        }
+    }
+
+    private boolean isWorthResuming(long position, long duration) {
+        return position >= MIN_RESUME_POSITION_MS && duration - position >= MIN_REMAINING_MS;
+    }
+
+    /**
+     * Moves a freshly created player to the noted position of the URL, if there is one. The entry
+     * stays in place, so a failed start does not lose it.
+     */
+    private void restorePosition(String url) {
+        Long position = resumePositions.get(url);
+        SimpleExoPlayer player = playerWrapper.getPlayer();
+        if (position != null && player != null) {
+            Timber.d("Video Player continues at %s", position);
+            player.seekTo(position);
+        }
+    }
+
     public void enableSound(boolean enable) {
         playerWrapper.enableSound(enable);
     }
@@ -109,14 +193,20 @@
         return playerWrapper.isSoundEnabled(url);
     }
 
+    /**
+     * The position is noted here too, in case the player is gone by the time the video is wanted
+     * again.
+     */
     public void pauseCurrentPlayback() {
+        rememberPosition();
         playerWrapper.stopPlayer();
     }
 
     /**
      * Example: a view asks again for the URL it already shows while the player is ready, so the
      * player is reattached and resumed. A different view asking for the wrapper's current URL gets
-     * the player moved over through resumeLastVideo. Any other URL triggers a full restart.
+     * the player moved over through resumeLastVideo. Any other URL gets a newly built player, which
+     * continues at the position noted for that URL or, without one, starts at the beginning.
      */
     public void playNewVideo(View videoView, String url) {
         StreamPlayerView playerView = (StreamPlayerView) videoView;
@@ -151,6 +241,7 @@
      * is not released.
      */
     public void reset() {
+        rememberPosition();
         if (playerView != null) {
             playerView.setPlayer(null);
             playerView.setUseArtwork(true);
